The code that picks the quick-bar reactions for a post with counts is hard to follow: its priority order and three-item limit are spread over several list-mutating steps. Make the order readable at a glance, with exactly the same reactions shown as today.

When a post has counts, topReactions starts with an empty mutable list, appends the user's reaction through a let, builds a sorted list that filters that same reaction out, appends it, and then walks DEFAULT_REACTIONS with a combined size and membership check. A final take(3) cuts whatever is left over. The rule is simple: the user's reaction, then popularity, then defaults, without repeats. A reader has to replay the mutations to see it, and both uniqueness and the limit are handled in two places.

I prefer to state the rule as one expression: concatenate the three sources in priority order, call distinct, and take three. distinct keeps the first occurrence, so it does the work of both the filter and the "not already present" check, while take(3) covers the size check. I also read userReaction once at the top, since both branches need it. The mapping to key and count pairs stays, so every count is still converted before sorting and ties keep their current order.

It is tempting to send the no-counts case through the same expression, but that changes results. With no counts and userReaction "u1f525", the present code returns the defaults untouched, so "u2764" stays first; the shared expression would move "u1f525" to the front. That branch therefore keeps its own condition.

For counts {a:5, b:9, c:1} with userReaction "c", the present code ranks [c, b, a] and adds no default. The new code concatenates c, then b, a, c, then the defaults, and reduces that to [c, b, a]. For counts {u1f525:4} and no user reaction, both give [u1f525, u2764, u1f631]. A test should pin down these two cases, a user reaction absent from the counts, more than three counted keys, and the no-counts case where the user's reaction is already a default.

@@ -60,27 +60,21 @@
  */
 private fun topReactions(state: SubPostState): List<String> {
     val counts = state.reactionCounts
+    val mine = state.userReaction
     // With no counts at all, only the user's own reaction and the defaults are candidates. For
     // example, userReaction "x" gives ["x", "u2764", "u1f525"], and a reaction already among the
     // defaults leaves the defaults unchanged.
     return if (counts == null || counts.entrySet().isEmpty()) {
-        val mine = state.userReaction
         if (mine != null && mine !in DEFAULT_REACTIONS) (listOf(mine) + DEFAULT_REACTIONS).take(3) else DEFAULT_REACTIONS
     } else {
-        val ranked = mutableListOf<String>()
-        // The user's reaction goes first even when the counts do not contain it.
-        state.userReaction?.let { ranked += it }
-        val sorted = counts.entrySet()
+        val byPopularity = counts.entrySet()
             .map { it.key to it.value.asInt }
             .sortedByDescending { it.second }
             .map { it.first }
-            .filter { it != state.userReaction }
-        ranked += sorted
-        // Defaults only fill free slots and are skipped if already present. For example, counts
-        // {a:5, b:9, c:1} with userReaction "c" rank as [c, b, a] and no default is added.
-        DEFAULT_REACTIONS.forEach { if (ranked.size < 3 && it !in ranked) ranked += it }
-        // The ranked counts can hold more than three keys, so the result is cut here.
-        ranked.take(3)
+        // Priority order: the user's reaction, even when the counts do not contain it, then the
+        // counted ones, then the defaults. A repeated key keeps its earliest place. For example,
+        // counts {a:5, b:9, c:1} with userReaction "c" give [c, b, a] and no default is used.
+        (listOfNotNull(mine) + byPopularity + DEFAULT_REACTIONS).distinct().take(3)
     }
 }
 
